The address and message tests mostly follow a user who completes every step. Nothing checks what happens when the user backs out: leaving a half-filled address screen, closing a delete confirmation unanswered, or returning to checkout without picking an address. Retrying is thin too: after a failed delete only the number of addresses on the server is checked, and a refused new address is never corrected and sent again. Moving the default from one address to another and back is also untested. Please cover these cases, since a mistake there silently changes or loses a user's data, and keep every existing check.

The tests I am extending each walk one path to its end. `addressBook` taps `iv_update`, changes the detail, saves, and later confirms a delete. `deleteWhenTheNetworkFails` stops as soon as it has counted the addresses left on the server. `addressRules` ends once the server has refused an address that has no region. None of these places checks what is left behind when the user changes their mind, or whether a second attempt works after a first one goes wrong.

That matters because of where mistakes would land. A delete dialog that acts on dismissal, or an edit screen that saves on the way out, would lose or alter an address without any message to the user. The present checks would not notice, because every confirmation they open is answered with the confirm button and every address screen opened from the list is saved with `tv_ok`. The gap is in the coverage; I have no sign that the app itself is wrong.

The delete test shows how thin the retry side is. It puts one address, 李四, in the book and makes `removeDetail` fail. It then asserts that `server.addresses(me).size` is 1. It says nothing about the list on screen, so a list that drops the row although the server refused the delete would pass. I want two addresses there, 李四 and 王五. After the failure the names on the server must still be both, in that order, and `adapter.data.size` must still be 2. This is stricter than the count, so no check is weakened.

The same test then deletes the first row again, outside the `Server.failing` block. With the new lines it waits for the toast 数据删除成功 and for one remaining row, and it expects only 王五 on the server. Using two addresses rather than one also means the retry ends on a list that still has a row. That avoids tying this test to how the list behaves once its last address disappears, which is a separate question.

For unanswered confirmations I close the dialog with `cancel()`, because that is what the platform calls when Back is pressed on a cancelable dialog. The alternative is to tap a cancel button. That would need its view id, and the tests around these places only use the confirm ids `tv_dialog_confirm` and `btn_ok`. Back is also the more interesting case, since a listener attached to the wrong callback is most likely to show up there. One small helper can serve both the address and the message dialog, because `awaitDialog` already takes the id to look for.

In `addressBook` the unanswered delete comes just before the confirmed one. Afterwards the book must still read 李四, 王五 and the adapter must still hold two rows. In `stationMessages` the same step comes before the confirmed long press. There I check that the first title is still 消息4 and that the server still holds 16 notices for this user. I do not assert the number of rows on screen at that point, because the preceding taps mark messages as read, and whether that triggers a reload is not something this test should depend on.

Those two checks run straight after the dialog closes, so a delete request that arrived late could slip past them. For that reason the unsaved-address test goes further. After leaving both the edit screen and the add screen, it opens a fresh `AddressActivity` and waits for its load to finish before it reads anything. That round trip to the server gives a stray save a chance to show up, although it is not proof against an arbitrarily slow one.

The unsaved test starts from one stored address, 李四 at 葛巷村1号 with `isDefault` "0". It overwrites the name with 赵六 and the detail with 葛巷村9号, turns the default switch, and finishes the screen without touching `tv_ok`. It then fills a complete new address with the default switch on and leaves that as well. The new address is filled in completely on purpose, because a half-empty form could be refused by validation and would then hide an unwanted save. The fresh list must show one row reading 余杭区葛巷村1号, and the server must hold 李四, 葛巷村1号 and "0".

Writing that directly would repeat a lot of setup. Today `addAddress` fills the form, saves it and returns the result in one go, so nothing can stop halfway. I split it so that filling hands back the request intent together with the open screen, while `addAddress` keeps its signature and still saves and returns. Opening an edit, saving and handing the result back become helpers too, and `addressBook` uses them instead of its own inline steps. Its wait for 柳汀街2号, its toast 修改地址成功 and its later wait on the row text all remain.

The default deserves its own test. `addressBook` moves it once, from the first address to the second, and then deletes the first, so nothing shows that an address which has lost the default can get it back. I start with two addresses that are both "0" and make row 0, then row 1, then row 0 the default through the edit screen. The expected flags are "1", "0", then "0", "1", then "1", "0". After each save the visible `tv_give` must also sit on the same row as the "1".

In that loop, each edit has to reload its address before the switch is turned, otherwise the click could act on a form that is still empty. The edit helper therefore waits until `et_set_site` shows the expected detail, exactly as `addressBook` does inline now. The two details must differ, 葛巷村1号 and 葛巷村2号, so that the wait also proves the right address was opened.

At checkout the test already reads 幸福路1号 as the registered address before it opens the list. I add a list screen built from the same request that finishes without a tap, and I pass its result back to the checkout. The label must still be 幸福路1号. The existing pick then continues on a second screen for the same request. Reusing the request keeps the case small, and `receiveResult` looks up the request code by that intent, so delivering two results for it should be fine.

For the refused address I continue on the same screen once 请选择所在地区 has appeared and the book is confirmed empty. The name and detail still hold the filler " x " from the loop, so I replace them with 李四 and 葛巷村3号. That keeps the test from deciding whether spaces are trimmed. With a region picked, saving must give 添加地址成功. Exactly one address may be stored, with that name, the phone 13788000032 and that detail. Using `single()` there also catches the earlier refused attempt being stored after all.

One comment in `addressBook` refers to a check by its line number, 114. Any movement in the file makes such a reference wrong, so I describe the check by what it follows, the delete. No app code changes and no existing expectation is relaxed. What the tests now pin down is that unfinished steps leave data alone, and that a step which failed or was refused can still be completed afterwards.

@@ -126,23 +126,16 @@
         assertEquals(View.GONE, row(rows, 1).findViewById<View>(R.id.tv_give).visibility)
 
         // 修改 the second: its details load, a new detail and 默认 make it the default
-        row(rows, 1).findViewById<View>(R.id.iv_update).performClick()
-        // The edit button starts `UpdateSiteActivity` for result, and that same intent builds the
-        // screen so it loads this address.
-        val edit = startedForResult(list, UpdateSiteActivity::class.java)
-        val site = Robolectric.buildActivity(UpdateSiteActivity::class.java, edit).setup().get()
-        Server.await { site.findViewById<EditText>(R.id.et_set_site).text.toString() == "柳汀街2号" }
+        val (edit, site) = openEdit(list, 1, "柳汀街2号")
         assertEquals("王五", site.findViewById<EditText>(R.id.tv_name).text.toString())
         site.findViewById<EditText>(R.id.et_set_site).setText("柳汀街9号")
         // Toggling the switch on an existing address makes it the default.
         site.findViewById<View>(R.id.sb_test_switch).performClick()
-        site.findViewById<View>(R.id.tv_ok).performClick()
-        Server.await { site.isFinishing }
-        assertEquals("修改地址成功", Server.toast())
+        saveSite(site, "修改地址成功")
         // Handing the result back makes the list reload, which is how the edited detail reaches
         // row 1.
-        shadowOf(list).receiveResult(edit, shadowOf(site).resultCode, shadowOf(site).resultIntent)
-        // `book` is taken once, and the check at 114 reads the same object again after the delete.
+        returnTo(list, edit, site)
+        // `book` is taken once, and the check after the delete reads the same object again.
         val book = server.addresses(me)
         Server.await { adapter.data.size == 2 && text(rows, 1, R.id.tv_addres) == "海曙区柳汀街9号" }
         // The first address loses its default once the second is made default, so the flags read
@@ -151,6 +144,12 @@
         // Only the detail was edited, so town and `regionId` keep the values from when the address
         // was added.
         assertEquals(listOf("南门街道", "330203001002"), listOf(book[1]["town"], book[1]["regionId"]))
+
+        // 删除 the first, answered with Back: both addresses stay
+        row(rows, 0).findViewById<View>(R.id.ll_del).performClick()
+        closeUnanswered(R.id.tv_dialog_confirm)
+        assertEquals(listOf("李四", "王五"), book.map { it["name"] })
+        assertEquals(2, adapter.data.size)
 
         // 删除 the first after confirming
         row(rows, 0).findViewById<View>(R.id.ll_del).performClick()
@@ -169,9 +168,11 @@
     fun deleteWhenTheNetworkFails() {
         val me = signIn("13788000071", "ROLE_COUNCILLOR")
         addAddressOnServer(me, "李四", "13788000072", "葛巷村1号")
+        addAddressOnServer(me, "王五", "13788000073", "葛巷村2号")
         val list = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rec_list)
-        Server.await { (rows.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        val adapter = rows.adapter as BaseQuickAdapter<*, *>
+        Server.await { adapter.data.size == 2 }
         layout(rows)
         // Inside this block the `removeDetail` call fails, so the delete surfaces as a
         // connection-failure toast.
@@ -180,8 +181,75 @@
             awaitDialog(R.id.tv_dialog_confirm).findViewById<View>(R.id.tv_dialog_confirm).performClick()
             Server.await { Server.toast()?.startsWith("Failed to connect") == true }
         }
-        // The failed delete leaves the server's book unchanged, with one address.
-        assertEquals(1, server.addresses(me).size)
+        // The failed delete leaves both addresses on the server and in the list.
+        assertEquals(listOf("李四", "王五"), server.addresses(me).map { it["name"] })
+        assertEquals(2, adapter.data.size)
+
+        // with the network back the same row can be deleted
+        layout(rows)
+        row(rows, 0).findViewById<View>(R.id.ll_del).performClick()
+        awaitDialog(R.id.tv_dialog_confirm).findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        Server.await { Server.toast() == "数据删除成功" && adapter.data.size == 1 }
+        assertEquals(listOf("王五"), server.addresses(me).map { it["name"] })
+    }
+
+    @Test
+    fun leaveAddressUnsaved() {
+        val me = signIn("13788000081", "ROLE_COUNCILLOR")
+        addAddressOnServer(me, "李四", "13788000082", "葛巷村1号")
+        val list = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.rec_list)
+        Server.await { (rows.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+
+        // 修改, every kind of field changed, then left without 确定
+        val (edit, site) = openEdit(list, 0, "葛巷村1号")
+        site.findViewById<EditText>(R.id.tv_name).setText("赵六")
+        site.findViewById<EditText>(R.id.et_set_site).setText("葛巷村9号")
+        site.findViewById<View>(R.id.sb_test_switch).performClick()
+        site.finish()
+        returnTo(list, edit, site)
+
+        // 添加, filled in completely and left the same way
+        val (add, blank) = fillNewAddress(list, "赵六", "13788000083",
+            listOf("浙江省", "宁波市", "海曙区", "南门街道", "柳汀社区"), "柳汀街2号", default = true)
+        blank.finish()
+        returnTo(list, add, blank)
+
+        // A list opened afresh loads from the server, so it would show anything saved on the way
+        // out.
+        val again = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
+        val rowsAgain = again.findViewById<RecyclerView>(R.id.rec_list)
+        Server.await { (rowsAgain.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        assertEquals("余杭区葛巷村1号", text(rowsAgain, 0, R.id.tv_addres))
+        val kept = server.addresses(me).single()
+        assertEquals(listOf("李四", "葛巷村1号", "0"), listOf(kept["name"], kept["address"], kept["isDefault"]))
+    }
+
+    @Test
+    fun defaultMovesBackAndForth() {
+        val me = signIn("13788000091", "ROLE_COUNCILLOR")
+        addAddressOnServer(me, "李四", "13788000092", "葛巷村1号")
+        addAddressOnServer(me, "王五", "13788000093", "葛巷村2号")
+        val list = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.rec_list)
+        val adapter = rows.adapter as BaseQuickAdapter<*, *>
+        Server.await { adapter.data.size == 2 }
+
+        // The last round gives the default back to an address that has already lost it once.
+        for ((i, detail) in listOf(0 to "葛巷村1号", 1 to "葛巷村2号", 0 to "葛巷村1号")) {
+            val (edit, site) = openEdit(list, i, detail)
+            site.findViewById<View>(R.id.sb_test_switch).performClick()
+            saveSite(site, "修改地址成功")
+            returnTo(list, edit, site)
+            assertEquals((0..1).map { if (it == i) "1" else "0" }, server.addresses(me).map { it["isDefault"] })
+            // `tv_give` follows the default to its new row.
+            Server.await {
+                layout(rows)
+                adapter.data.size == 2 && (0..1).all {
+                    (row(rows, it).findViewById<View>(R.id.tv_give).visibility == View.VISIBLE) == (it == i)
+                }
+            }
+        }
     }
 
     @Test
@@ -203,6 +271,13 @@
         pay.findViewById<View>(R.id.ll_address).performClick()
         val request = startedForResult(pay, AddressActivity::class.java)
         assertEquals("payActivity", request.getStringExtra("chooseAddress"))
+        // left without a pick, the checkout keeps the registered address
+        val left = Robolectric.buildActivity(AddressActivity::class.java, request).setup().get()
+        left.finish()
+        returnTo(pay, request, left)
+        assertEquals("幸福路1号", pay.findViewById<TextView>(R.id.tv_addres_site).text)
+
+        // a second list for the same request, this time with a pick
         val list = Robolectric.buildActivity(AddressActivity::class.java, request).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rec_list)
         // Two rows: the registered home address and the one just added through the API.
@@ -214,7 +289,7 @@
         assertTrue(list.isFinishing)
         assertEquals(101, shadowOf(list).resultCode)
         // Passing the result back is what updates the checkout's address and name labels.
-        shadowOf(pay).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        returnTo(pay, request, list)
         assertEquals("余杭区葛巷村5号", pay.findViewById<TextView>(R.id.tv_addres_site).text)
         assertEquals("收货人", pay.findViewById<TextView>(R.id.tv_address_name).text)
 
@@ -260,6 +335,15 @@
         Server.await { Server.toast() == "请选择所在地区" }
         assertFalse(site.isFinishing)
         assertTrue(server.addresses(me).isEmpty())
+
+        // corrected on the same screen, with a region picked, it is accepted
+        site.findViewById<EditText>(R.id.tv_name).setText("李四")
+        site.findViewById<EditText>(R.id.et_set_site).setText("葛巷村3号")
+        pickRegion(site, R.id.tv_sites, "浙江省", "杭州市", "余杭区", "仓前街道", "葛巷村")
+        saveSite(site, "添加地址成功")
+        // `single` also makes sure that the refused attempt was not stored as well.
+        val sent = server.addresses(me).single()
+        assertEquals(listOf("李四", "13788000032", "葛巷村3号"), listOf(sent["name"], sent["phone"], sent["address"]))
     }
 
     @Test
@@ -362,6 +446,12 @@
         // Each of the four tapped notices is marked read ("1") on the server.
         Server.await { server.notices().filter { it["receiver"] == me.id && it["isRead"] == "1" }.size == 4 }
 
+        // long-press, answered with Back: the message stays
+        row(rows, 0).performLongClick()
+        closeUnanswered(R.id.btn_ok)
+        assertEquals("消息4", adapter.data[0].title)
+        assertEquals(16, server.notices().count { it["receiver"] == me.id })
+
         // long-press → confirm → deleted, the list reloads
         val first = adapter.data[0].id
         // A long press on the first row opens the delete confirmation, which has a `btn_ok`.
@@ -389,8 +479,12 @@
         return me
     }
 
-    /** Taps 添加 on the list and fills the new address in, the region picked by name. */
-    private fun addAddress(list: AddressActivity, name: String, phone: String, region: List<String>, detail: String, default: Boolean) {
+    /**
+     * Taps 添加 on the list and fills the new address in, the region picked by name. Returns the
+     * list's request and the open screen, with nothing saved yet.
+     */
+    private fun fillNewAddress(list: AddressActivity, name: String, phone: String, region: List<String>, detail: String,
+        default: Boolean): Pair<Intent, UpdateSiteActivity> {
         // On the address list, `tv_ok` is the 添加 button.
         list.findViewById<View>(R.id.tv_ok).performClick()
         val request = startedForResult(list, UpdateSiteActivity::class.java)
@@ -403,11 +497,43 @@
         site.findViewById<EditText>(R.id.et_set_site).setText(detail)
         // One click turns the default switch on; it is never clicked twice.
         if (default) site.findViewById<View>(R.id.sb_test_switch).performClick()
+        return request to site
+    }
+
+    /**
+     * Taps 修改 on row `i` and waits until the screen shows `detail`, the stored one. Returns the
+     * list's request and the open screen.
+     */
+    private fun openEdit(list: AddressActivity, i: Int, detail: String): Pair<Intent, UpdateSiteActivity> {
+        val rows = list.findViewById<RecyclerView>(R.id.rec_list)
+        layout(rows)
+        row(rows, i).findViewById<View>(R.id.iv_update).performClick()
+        // The edit button starts `UpdateSiteActivity` for result, and that same intent builds the
+        // screen so it loads this address.
+        val request = startedForResult(list, UpdateSiteActivity::class.java)
+        val site = Robolectric.buildActivity(UpdateSiteActivity::class.java, request).setup().get()
+        Server.await { site.findViewById<EditText>(R.id.et_set_site).text.toString() == detail }
+        return request to site
+    }
+
+    /** Submits the address screen, which must close with the given toast. */
+    private fun saveSite(site: UpdateSiteActivity, message: String) {
         site.findViewById<View>(R.id.tv_ok).performClick()
         Server.await { site.isFinishing }
-        assertEquals("添加地址成功", Server.toast())
+        assertEquals(message, Server.toast())
+    }
+
+    /** Hands the result of a finished screen back to the activity that made the request. */
+    private fun returnTo(caller: Activity, request: Intent, screen: Activity) {
+        shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Adds an address through the screens, from 添加 to the reloaded list. */
+    private fun addAddress(list: AddressActivity, name: String, phone: String, region: List<String>, detail: String, default: Boolean) {
+        val (request, site) = fillNewAddress(list, name, phone, region, detail, default)
+        saveSite(site, "添加地址成功")
         // Returning the result makes the list reload with the new address.
-        shadowOf(list).receiveResult(request, shadowOf(site).resultCode, shadowOf(site).resultIntent)
+        returnTo(list, request, site)
     }
 
     /** Another registered user, not signed in. */
@@ -461,6 +587,13 @@
         }
     }
 
+    /** Closes the dialog that contains `id` the way Back does, without answering it. */
+    private fun closeUnanswered(id: Int) {
+        val dialog = awaitDialog(id)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun awaitDialog(id: Int): Dialog {
         var dialog: Dialog? = null
         Server.await {
